After an upload the only thing a caller can find out is whether it completed. The server's reply is read and then thrown away, and when the server refuses the photo, its status code goes only into the error report and its explanation is never read. Let callers ask for the HTTP status code and the reply text of the latest send, for refused uploads as well as accepted ones, and let them tell when no reply arrived at all. Existing calls, the completion flag and the request itself must keep working as they do now.

At present send() collects the reply into a local StringBuffer called sb, and nothing reads that buffer afterwards. The comment beside it admits as much: only the completion flag is visible to callers. So the work of fetching the answer is done on every successful upload, and the result disappears when the method returns.

The refused case is worse. When the response code is anything other than 200, the code throws an exception carrying the code and the URL, and the catch block hands it to BugSenseHandler without rethrowing. The reply body is not read on that path. A caller therefore cannot distinguish a refused file, a failing server and a missing network, though one may be worth retrying and another may not.

I keep send() as a void method that does not throw, and put the results on the object beside the completion flag. Returning the text from send() would be source compatible for a plain call, but it would give no room for the code and would break already compiled callers. Rethrowing would change what callers have to handle. The known use constructs the object, calls send() and then checks isLoaningCompleate(), so two more getters, getResponseCode() and getResponseText(), fit the way the class is already used.

Both values describe the latest call. I set them to -1 and null at the start of send(), so an attempt that dies before any reply does not show the answer of an earlier one. The completion flag is a different matter: send() sets it to true on success and does not clear it on entry. I leave that alone, because its present meaning is something callers may rely on. After a success followed by a failed repeat on the same object, the flag still says true, while the code and text speak for the repeat.

Where the body lives depends on the status. HttpURLConnection offers it through getErrorStream() for codes of 400 and above, where getInputStream() throws, while a code such as 201 or 304 still uses the ordinary input stream. The check here treats everything except 200 as a failure, so the failure branch has to choose between the two streams. Taking getErrorStream() for all of them would lose the text of a 201 reply. getErrorStream() may also return null when the server sent no body, and I turn that into an empty string, which keeps null for the case where no text could be obtained.

Reading the body of a refusal can itself fail, for instance when the connection drops halfway. That must not replace the exception that names the response code, since that is the more useful report. I therefore wrap this read in its own try, report its failure through BugSenseHandler as the rest of the method does, and then throw the same exception with the same message as before. In that rare case two reports are sent instead of one, the code is still available and the text stays null.

The success path keeps its order: the body is read to the end first, and only then does the flag become true. If the read breaks off after a 200, the caller sees 200, a null text and a flag this call has not set. Since two branches now need the same read loop, I move it into a small private method, readAnswer(), instead of writing it twice. It still decodes the bytes with the platform's default charset, exactly as new String(answer) does now. Honouring the charset in the reply headers could be a later step, but for short ASCII answers it makes no difference.

Take a server that answers 200 with the body "OK 17". Today the flag becomes true and "OK 17" ends up in sb, out of reach. With the new lines the flag becomes true as well, getResponseCode() gives 200 and getResponseText() gives "OK 17". Now take 413 with the body "file too large". Today the report says "Received the response code 413 from the URL" followed by the address, and the caller has only a flag that was not set. Afterwards the report is the same, and the caller can also read 413 and "file too large".

One cost is that a refused upload now waits for its reply body before it finishes. These bodies are normally short, and the accepted path already waits in the same way. The comment in the catch block also has to change, because it says failure is learned only through isLoaningCompleate().

Tests should pin down a 200 reply with text, a 4xx reply with a body, a 4xx reply without one giving an empty string, and a 201 reply whose text is kept although the flag stays false. An unreachable server should leave -1 and null, and so should a send that fails this way after an earlier one succeeded on the same object.

@@ -30,6 +30,8 @@
 	static final String fileType = "image/jpeg";
 
 	private boolean  LoaningCompleate;
+	private int responseCode = -1;
+	private String responseText = null;
 	private String _TAG = this.getClass().getName();
 
 	/**
@@ -98,7 +100,9 @@
 	 * Отсылка POST запроса с подготовленным телом на сервер.
 	 */
 	public void send() {
-		StringBuffer sb = new StringBuffer();
+		// Forget the previous answer, so that a failed attempt does not show an old one.
+		responseCode = -1;
+		responseText = null;
 		HttpURLConnection http = null;
 
 			try {
@@ -121,36 +125,29 @@
 
 				// Выполняем запрос
 				int rc = http.getResponseCode();
+				responseCode = rc;
 
 				// Запрос должен выполниться успешно (HTTP код 200), иначе
 				// бросается исключение.
 				if (rc != HttpURLConnection.HTTP_OK) {
+					// Failing to read the body must not hide the response code reported below.
+					try {
+						responseText = readAnswer(rc >= HttpURLConnection.HTTP_BAD_REQUEST
+								? http.getErrorStream() : http.getInputStream());
+					} catch (Exception e) {
+						BugSenseHandler.sendException(e);
+					}
 					throw new Exception(String.format("Received the response code %d from the URL %s", rc, url));
 				}
 
-				InputStream in = http.getInputStream();
-
-					// Объект для чтения прочитанного с сервера
-					ByteArrayOutputStream bis = new ByteArrayOutputStream();
-					int ch;
-					byte[] buf = new byte[1024];
-					while ((ch = in.read(buf)) != -1) {
-						bis.write(buf, 0, ch);
-					}
-					byte[] answer = bis.toByteArray();
-					bis.close();
-					in.close();
-
-					// The response text is collected but never returned; only the completion flag
-					// is visible to callers.
-					sb.append(new String(answer));
+					responseText = readAnswer(http.getInputStream());
 
 					LoaningCompleate = true;
 			}
 			catch (Exception e)
 			{
-				// Errors are reported but not rethrown; callers learn of failure only through
-				// isLoaningCompleate().
+				// Errors are reported but not rethrown; callers learn of failure through
+				// isLoaningCompleate(), getResponseCode() and getResponseText().
 				BugSenseHandler.sendException(e);	
 			}
 			finally
@@ -163,6 +160,24 @@
 					}
 				}
 			}
+	}
+
+	/**
+	 * Чтение тела ответа сервера до конца.
+	 * @param in - поток ответа или null, если тела нет
+	 * @return текст ответа, пустая строка если тела нет
+	 */
+	private String readAnswer(InputStream in) throws Exception {
+		ByteArrayOutputStream bis = new ByteArrayOutputStream();
+		if (in != null) {
+			int ch;
+			byte[] buf = new byte[1024];
+			while ((ch = in.read(buf)) != -1) {
+				bis.write(buf, 0, ch);
+			}
+			in.close();
+		}
+		return new String(bis.toByteArray());
 	}
 
 	/**
@@ -202,6 +217,16 @@
 		return LoaningCompleate;
 	}
 
+	/** HTTP код ответа на последний send() или -1, если ответа не было. */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/** Текст ответа на последний send() или null, если получить его не удалось. */
+	public String getResponseText() {
+		return responseText;
+	}
+
 	public void setURL(String uRL) {
 		URL = uRL;
 	}
